The progress dialog calls itself modal, but today it behaves like any ordinary dialog: the back key (and, depending on the theme, a touch outside) cancels it. The spinner vanishes while the upload or download keeps running, and the screen that showed it is never told. Callers need two things. The first is a way to create the dialog so that the user cannot cancel it, for work that must not be abandoned. The second is to learn, from the hosting activity or parent fragment, when a cancellable one is cancelled. Existing callers must keep today's behaviour.

The fragment builds a plain Dialog in onCreateDialog, starts an endless rotation animator on the image view, and ends that animator in onDismiss. Nothing in the class touches cancellation. DialogFragment is cancelable by default, so pressing back cancels the dialog. The animator is then cleaned up correctly because onDismiss follows the cancel. The header comment says "Modal progress dialog", and that is only half true.

Callers use this dialog while network or file work runs. Examples are a "DownloadWaitProcessDialog" shown from an activity's support fragment manager, a "FetchWaitProcessDialog" from a thumbnail task manager, and several untagged ones shown with an empty tag. When the user backs out, the dialog goes away and nobody hears about it. The caller's field probably still points at a dismissed fragment and the work keeps going. Nothing lets a caller say "this one must stay up", and nothing lets a caller react to a cancel.

I want a cancelable flag that travels in the arguments bundle next to the message. This fragment already puts its configuration in arguments, and arguments survive re-creation after a configuration change. A setter called after newInstance would be lost when the fragment is rebuilt from state. The flag is read in a new onCreate override and applied with DialogFragment.setCancelable. I do this in onCreate rather than in onCreateDialog on purpose. DialogFragment copies its own cancelable field onto the dialog after the dialog exists, so calling Dialog.setCancelable inside onCreateDialog would be overwritten. Going through the fragment's setter is the path the framework honours. I also avoid Dialog.setCanceledOnTouchOutside, because calling it with true silently turns cancelability back on. Dialog.setCancelable(false) is enough to block the outside touch as well.

Existing callers must not change. newInstance(String) and createArguments(String) stay and delegate with cancelable set to true. Two new overloads take the boolean. createArguments matters as much as newInstance here, because some callers (the loader helper and two of the first-boot fragments) build only the bundle and probably construct the fragment elsewhere. The "message" key keeps its exact text. I only move it into a private constant so that both overloads share it. In onCreate, a bundle without the flag (for example one built by older code) reads as true, and a fragment with no arguments at all is left alone. Both cases give the framework default, which is the present behaviour.

For the notification I add a small public interface nested in the class. onCancel is overridden and asks the parent fragment first, then the activity, whether either implements that interface. The parent goes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. Most callers use the activity's support fragment manager, though, so in practice the activity will usually be the one asked. I considered a listener field set by the caller. It would not survive re-creation and would leak the caller, so looking up the host at cancel time is the safer choice. I left out getTargetFragment because it is deprecated in androidx.

The callback passes getTag(), which is nullable. That is why the parameter is marked @Nullable and the androidx Nullable import comes in. With the empty-string tags some callers use, the listener receives "". That is still enough for a host that shows only one such dialog. A host that shows several can tell them apart by the tags it already passes, such as "DownloadWaitProcessDialog".

On ordering: Dialog.cancel fires the cancel notification before the dismiss. So onCancel runs while the fragment is still attached and getActivity is non-null, and then onDismiss ends the animator exactly as it does today. Dismissing from code does not call onCancel, so a caller that dismisses on success gets no spurious cancel callback. The show override and its removal of an existing fragment under the same tag are untouched.

Example one: newInstance("Communicating") today yields a bundle holding only message = "Communicating", and pressing back cancels and dismisses with no one informed. Afterwards the bundle holds message = "Communicating" and cancelable = true. Pressing back still cancels and dismisses, and if the activity implements the interface it receives onProgressCancelled with the tag it passed to show.

Example two: newInstance("Communicating", false) does not exist today. Afterwards onCreate calls setCancelable(false), and pressing back or touching outside does nothing. The spinner keeps turning until the caller dismisses the fragment, and onCancel is never reached.

The header comment has to change. It should describe the default cancellability, the opt-out, and who is told on cancel, so that "modal" is no longer misleading. Nothing else needs to move. No caller's compiled call changes meaning, and callers that want the new behaviour opt in one at a time.

A test should pin these points down. createArguments(message) and createArguments(message, true) produce equal flags and the same message. createArguments(message, false) makes isCancelable() return false once the fragment is created. A bundle without the flag leaves isCancelable() true. Cancelling the dialog of a fragment hosted in an activity that implements the interface delivers exactly one callback with the fragment's tag. Dismissing through dismiss() delivers none. The animator should also be checked to be null after a cancel, the same as after a dismiss.

@@ -1,6 +1,9 @@
 /*
  * Modal progress dialog showing an image that spins without end. The animator is started when the
- * dialog is built and ended when it is dismissed. show first removes any fragment already
+ * dialog is built and ended when it is dismissed. By default the user can cancel it like any other
+ * dialog; when created with cancelable set to false it stays up until the caller dismisses it.
+ * When the user cancels it, a parent fragment or the activity that implements
+ * OnProgressCancelListener is told. show first removes any fragment already
  * registered under the same tag, then shows this one through a DialogResultWrapper around the
  * manager.
  */
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,17 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to know when the user
+     * cancels the progress dialog.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancelled(@Nullable String tag);
+    }
+
     /**
      * Non-null only between onCreateDialog and onDismiss.
      */
@@ -34,16 +49,37 @@
 
     @NonNull
     public static ProgressDialogFragment newInstance(@NonNull String message) {
+        return newInstance(message, true);
+    }
+
+    @NonNull
+    public static ProgressDialogFragment newInstance(@NonNull String message, boolean cancelable) {
         final ProgressDialogFragment fragment = new ProgressDialogFragment();
-        fragment.setArguments(createArguments(message));
+        fragment.setArguments(createArguments(message, cancelable));
         return fragment;
     }
 
     @NonNull
     public static Bundle createArguments(@NonNull String message) {
+        return createArguments(message, true);
+    }
+
+    @NonNull
+    public static Bundle createArguments(@NonNull String message, boolean cancelable) {
         final Bundle bundle = new Bundle();
-        bundle.putString("message", message);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments built without the flag keep the default, cancelable behaviour.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            setCancelable(arguments.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @NonNull
@@ -66,6 +102,27 @@
         rotationAnimator.start();
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        final OnProgressCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onProgressCancelled(getTag());
+        }
+    }
+
+    @Nullable
+    private OnProgressCancelListener findCancelListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) parent;
+        }
+        if (getActivity() instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) getActivity();
+        }
+        return null;
     }
 
     @Override
